bindHeader in DynamicHeaderBinder fills the whole author row of a dynamic in one long method. The avatar and nick, the tags, the date, the text, the follow button and the delete button all run together. Whether a view is shown is spelled out by hand each time, in both polarities, and the choice of delete event is buried in a nested conditional. Please restructure it so each part of the row can be read and changed alone, and the rule for each screen's delete event is plain. Callers, binding order and everything the row shows or posts must stay the same.

bindHeader casts the item to DynamicHeaderEntity and then works through the row from top to bottom: avatar, nick, gender, the official and recommended tags, the level, the date, the text with its topics, the follow button and finally delete. Nothing marks where one concern stops and the next begins except a few blank lines. Someone who only wants to touch the delete button has to read past the topic listener to learn which locals still matter by then.

The second awkwardness is visibility. Five views are toggled with a ternary between View.GONE and View.VISIBLE, and the polarity flips from line to line. The official tag tests header.identity == 0 and puts GONE first, the recommended tag puts VISIBLE first, the level tests for an empty string and puts GONE first, follow hides on own, and delete shows on own. Each is correct today, but each has to be decoded separately, and a swapped pair would look perfectly ordinary in review.

The third is the delete click. Its argument to post is a conditional inside a conditional, with three event classes that take the same two arguments. The rule it carries matters: DynamicDetailActivity gets Confirm, PersonalHomePageActivity gets Info, and everything else gets DeleteData, so that screens beneath do not ask as well. That deserves to be readable as a list of cases, with the explanation beside it, instead of split between a comment above the listener and another inside it.

So I split the method along the parts the row really has. bindHeader keeps its signature and the cast, then calls bindAuthor, bindLabels, bindContent, bindFollow and bindDelete in that order. The statements inside each part keep their present sequence, so views are looked up and filled in the same order as before. The result reads as a table of contents for the row, and the class comment says so.

I consider turning the binder into an object per row, with context, holder, position and header as fields. It would shorten the parameter lists, but it would also hide which part depends on what. With static methods the signatures tell me something: bindLabels needs only the holder and the entity, bindFollow needs no context at all, and only bindAuthor needs sourceId. That also matches how the class is used, as a static entry point that the list adapter calls once per row.

The own flag stays in bindHeader, because it is the one decision two parts share. Follow and delete are opposites: exactly one of them is shown for any dynamic. If each part asked UserManager for itself, that link would become implicit and the question would be asked twice per row. Computing it once, with its comment, and passing it down keeps the pairing in one place, and it is still evaluated after the text is bound, as it is now.

For visibility I add one small helper, setShown, which takes the view and a boolean that always means shown. The negations then move into the conditions, where they read naturally: header.identity != 0, the formatted level text not being empty, !own for follow and own for delete. I have to be careful when inverting the three GONE-first cases. GONE rather than INVISIBLE remains the hidden state, so the layout closes up around a hidden tag exactly as it does at present.

Take a dynamic by another user with identity 0, recommend true and an empty levelShow. Under the present lines the official tag gets GONE because identity == 0 holds, the recommended tag gets VISIBLE, and the level gets GONE, assuming StringUtils.format returns an empty string for empty input. Under the new lines the three booleans are false, true and false, which setShown turns into GONE, VISIBLE and GONE. With own false, follow is VISIBLE and delete GONE both ways.

Now take the user's own dynamic at position 4, opened in DynamicDetailActivity. Today own is true, so follow is GONE and delete VISIBLE, and a tap posts a Confirm with the dynamic's id and 4. Afterwards setShown receives false for follow and true for delete, and postDelete takes its first branch and posts the same Confirm with the same two values. On PersonalHomePageActivity the second branch posts Info, and any other context falls through to DeleteData.

In postDelete I hand over the whole header rather than its id, so the helper does not need to restate the id's type and each constructor call keeps the arguments it has now. Each branch calls RxBus on its own. That repeats a few words, but every event is then posted under its concrete class at a glance, with no common type to work out for the conditional. The order of the instanceof tests stays as it is, so even a context matching both would get the same event.

One detail is the final modifiers. The listeners are anonymous classes, so the parameters they capture have to be final if the project builds at an older source level, which is probable given the style here. I therefore mark context, header, position and sourceId final in the new methods wherever a listener reads them, and leave them plain elsewhere. The modifiers on bindHeader itself become unnecessary but harmless, so I leave its signature alone.

I deliberately keep the follow button's behaviour. The followed value is still read from DynamicFollowCache once at bind time, it drives setFollowContent, and the click still posts 2 or 1 from that same value. Moving that read to the moment of the tap might be worth discussing, but it would change what is posted when a row has not been rebound, and this work is meant to leave every result alone. The same goes for null content being bound as an empty string.

A test should pin the behaviour rather than the new method names, since those are private. Binding through bindHeader, it should check the visibility of all five toggled views for identity zero and nonzero, recommend on and off, level text empty and filled, and own and foreign dynamics. It should then tap delete under each of the three kinds of context and check the class, id and position of the event. The same assertions should hold against the present method, which makes them a fair check of the restructuring.

@@ -42,7 +42,8 @@
  * Binds the author row of a dynamic (wzry_listitem_dynamic_header_layout): avatar and nick open
  * the author's homepage, the text's #topics# open the topic, and the row offers a follow button on
  * other users' dynamics and a delete button on the user's own. Both buttons post their request
- * with the row position.
+ * with the row position. Each part of the row has its own method, and bindHeader calls them in
+ * order.
  */
 public class DynamicHeaderBinder {
 
@@ -53,7 +54,19 @@
     public static void bindHeader(final Context context, BaseViewHolder holder, final int position,
                                   DisplayItem item, final String sourceId) {
         final DynamicHeaderEntity header = (DynamicHeaderEntity) item;
+        bindAuthor(context, holder, header, sourceId);
+        bindLabels(holder, header);
+        bindContent(context, holder, header);
+        // The user's own dynamic shows delete and hides follow; other users' dynamics show follow
+        // and hide delete.
+        boolean own = UserManager.getInstance().isCurrentUser(header.uid);
+        bindFollow(holder, header, position, own);
+        bindDelete(context, holder, header, position, own);
+    }
 
+    /** Binds the avatar, the nick and the gender icon. */
+    private static void bindAuthor(final Context context, BaseViewHolder holder,
+                                   final DynamicHeaderEntity header, final String sourceId) {
         // The avatar image URL is built from the uid through AppUtils.getImageUrl.
         SimpleDraweeView avatar = holder.findView(R.id.sdv_dynamic_user_icon);
         ImageLoader.load(avatar, AppUtils.getImageUrl(header.uid));
@@ -69,15 +82,22 @@
         nick.bindUser(StringUtils.format(header.nick), header.uid, sourceId);
         GenderImageView gender = holder.findView(R.id.image_dynamic_user_sex);
         gender.setGender(header.sex);
+    }
+
+    /** Binds the official, recommended and level tags and the date. */
+    private static void bindLabels(BaseViewHolder holder, DynamicHeaderEntity header) {
         // Any nonzero identity shows the official tag.
-        holder.findView(R.id.text_dynamic_user_official).setVisibility(header.identity == 0 ? View.GONE : View.VISIBLE);
-        holder.findView(R.id.text_dynamic_recommend).setVisibility(header.recommend ? View.VISIBLE : View.GONE);
+        setShown(holder.findView(R.id.text_dynamic_user_official), header.identity != 0);
+        setShown(holder.findView(R.id.text_dynamic_recommend), header.recommend);
         TextView level = holder.findView(R.id.text_user_level);
         level.setText(header.levelShow);
         // The level tag is hidden when levelShow formats to an empty string.
-        level.setVisibility(StringUtils.format(header.levelShow).isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(level, !StringUtils.format(header.levelShow).isEmpty());
         holder.setText(R.id.text_dynamic_user_date, DateFormatter.format(header.date));
+    }
 
+    /** Binds the text and makes its #topics# clickable. */
+    private static void bindContent(final Context context, BaseViewHolder holder, DynamicHeaderEntity header) {
         EmojiTextView content = holder.findView(R.id.text_dynamic_content);
         // A null text is bound as empty, and a topic click opens the topic only when the listener
         // reports it as valid.
@@ -90,14 +110,15 @@
                         }
                     }
                 });
+    }
 
-        // The user's own dynamic shows delete and hides follow; other users' dynamics show follow
-        // and hide delete.
-        boolean own = UserManager.getInstance().isCurrentUser(header.uid);
+    /** Binds the follow button, which is hidden on the user's own dynamic. */
+    private static void bindFollow(BaseViewHolder holder, final DynamicHeaderEntity header,
+                                   final int position, boolean own) {
         final FollowView follow = holder.findView(R.id.follow_dynamic_user);
         // A follow change made since the load wins over the loaded header.follow.
         final boolean followed = DynamicFollowCache.getInstance().isFollowed(header.uid, header.follow);
-        follow.setVisibility(own ? View.GONE : View.VISIBLE);
+        setShown(follow, !own);
         follow.setFollowContent(followed);
         follow.setOnViewClickListener(new FollowView.OnViewClickListener() {
             @Override
@@ -107,19 +128,39 @@
                 RxBus.getInstance().post(new FollowEvent(followed ? 2 : 1, header.uid, position));
             }
         });
+    }
+
+    /** Binds the delete button, which is shown only on the user's own dynamic. */
+    private static void bindDelete(final Context context, BaseViewHolder holder,
+                                   final DynamicHeaderEntity header, final int position, boolean own) {
         View delete = holder.findView(R.id.text_dynamic_user_delete);
-        delete.setVisibility(own ? View.VISIBLE : View.GONE);
-        // The delete event's class depends on the screen. The detail screen gets Confirm, the
-        // homepage gets Info, and any other screen gets DeleteData, each with the dynamic id and
-        // the row position.
+        setShown(delete, own);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each screen listens to its own class, so the screens beneath do not ask too.
-                RxBus.getInstance().post(context instanceof DynamicDetailActivity ? new DynamicDeleteEvent.Confirm(header.id, position)
-                        : context instanceof PersonalHomePageActivity ? new DynamicDeleteEvent.Info(header.id, position)
-                        : new DynamicDeleteEvent.DeleteData(header.id, position));
+                postDelete(context, header, position);
             }
         });
     }
+
+    /**
+     * Posts the delete request. The event's class depends on the screen: the detail screen gets
+     * Confirm, the homepage gets Info, and any other screen gets DeleteData, each with the dynamic
+     * id and the row position.
+     */
+    private static void postDelete(Context context, DynamicHeaderEntity header, int position) {
+        // Each screen listens to its own class, so the screens beneath do not ask too.
+        if (context instanceof DynamicDetailActivity) {
+            RxBus.getInstance().post(new DynamicDeleteEvent.Confirm(header.id, position));
+        } else if (context instanceof PersonalHomePageActivity) {
+            RxBus.getInstance().post(new DynamicDeleteEvent.Info(header.id, position));
+        } else {
+            RxBus.getInstance().post(new DynamicDeleteEvent.DeleteData(header.id, position));
+        }
+    }
+
+    /** Shows the view, or hides it so that it takes no space in the row. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
